Every section of the auxiliary SAT settings tree is named twice: once as a string constant that each setting carries, and again in a chain of comparisons that decides which element a setting is written into. Any section that the chain does not name silently ends up under ISSQN, so adding a section means editing several places in step and getting none of them wrong. A setting should belong to its section directly. The written tree must stay exactly as it is today: same elements, attributes, attribute order and values.

Today each setting is an Atributo that stores its section as a plain string, one of five static constants, and registers itself in a single list shared by the whole object. When fnAdicionarTagsXML runs, it creates five fresh elements and walks that list, comparing each setting's section string against CONFIGURACAO, IDENTIFICACAO_CFE, EMIT and PROD in turn. Whatever matches none of them falls into the final else and is bound to the ISSQN element. The elements are then hung under DARUMAMOBILESAT, with ISSQN wrapped in an IMPOSTO element.

The weakness is that the link between a setting and its element is rebuilt by string comparison on every call, and that the mapping lives in two places: the constants and the if/else chain. The last branch is not really an ISSQN test at all, it is a catch-all. A sixth section declared as a new constant but forgotten in the chain would compile, run and quietly write its attributes into ISSQN under IMPOSTO, which is the wrong place in a file that the reader in this package parses back by section. Nothing in the code would point at the mistake.

What I want is for a setting to hold on to its section as an object, and for the section to know its own settings and how to build its element. Then the chain disappears, there is no fallback branch to land in by accident, and building the tree reduces to asking each section for its element and placing it.

I plan a small private static class, Secao, with the element name and a list of its settings in declaration order, plus one method that creates a new element with that name and binds every setting of the section to it. The shared list on the outer object goes away; each Atributo adds itself to its section's list instead, and no longer needs to remember the section at all, since nothing reads that field once the chain is gone.

The five constants become instance fields of type Secao, keeping their current names. That choice is deliberate: the twenty-six setting declarations read new Atributo(CONFIGURACAO, "numeroSessao") and so on, and with the names kept they do not change by a single character, only the type of the first constructor argument does. The file already uses upper-case names for instance fields such as DARUMAMOBILESAT, so this does not break its style. They have to be instance fields rather than static ones because each Xml_ElementosAux instance needs its own lists; a static section shared between instances would collect the settings of every object ever created and bind them all.

Field initialisation order matters here. Instance fields are initialised in textual order, and each Atributo constructor touches its section's list, so the Secao fields must be declared before the first Atributo. They take the place of the old constants at the top of the class, which already sits above the declarations. I will leave a short comment there so nobody moves them below the settings later and gets a NullPointerException at construction.

I considered the lighter alternative the code itself suggests: keep the strings and replace the chain with a map from section name to element built inside fnAdicionarTagsXML. That removes the chain but keeps two sources of truth, and an unknown name would then give a null lookup instead of a clear structure. A Java enum for the sections is another option, but an enum cannot own per-instance lists of inner-class objects cleanly, and the per-instance ownership is exactly what lets the building step shrink to a handful of lines.

Atributo stays a public inner class with the same set method and the same package-private vincular, so every caller that does o_aux.EnviarXML.set("0") or o_aux.cNatOp.set(...) compiles and behaves as before. Its constructor is package-private and only this file calls it, so changing its parameter type from String to Secao touches no other code. The imports of ArrayList and List stay in use through the new class.

The output must not change, since SAT_Framework.xml is read back by the auxiliary reader. Element names are the same strings as before. Within each element, attributes are set in the order the settings are declared, because each section's list preserves declaration order, and JDOM keeps attributes in insertion order; the old loop also visited them in declaration order, merely interleaving sections, which has no effect on any single element. The five elements are added to the root in the same sequence, with ISSQN still wrapped in IMPOSTO.

Take the usual sequence on a fresh object: fnAdicionarTagsXML is called, then indRatISSQN.set("N"). Today the EMIT element is created with CNPJ, IE, IM, cRegTribISSQN and indRatISSQN all empty, and the later set rewrites indRatISSQN to "N" through the stored element. Afterwards the EMIT section's montar creates the element with the same five attributes in the same order, binds each setting to it, and the same set call writes "N" into it. The root ends up with an EMIT child whose indRatISSQN is "N" in both cases.

A second case is setting a value before the tree exists, such as codigoDeAtivacao.set("123") followed by fnAdicionarTagsXML. Today the value waits in the setting and is copied when vincular runs during the loop; afterwards it is copied when the CONFIGURACAO section builds its element. Calling fnAdicionarTagsXML a second time still clears the root and rebinds every setting to new elements, so later set calls reach the current tree rather than an orphaned one, exactly as now.

One small reordering is that the root's content is now cleared before the new elements are created rather than after; the new elements are not attached to anything until they are added, so clearing first has no visible effect.

A test should build the tree, write values before and after building, and compare the resulting element tree against one produced the old way: names and nesting of the five sections, attribute names and order per section, and values. It should also call fnAdicionarTagsXML twice and check that a subsequent set changes the second tree and that the root has exactly five children.

@@ -16,13 +16,12 @@
  */
 public class Xml_ElementosAux {
 
-	private static final String CONFIGURACAO = "CONFIGURACAO";
-	private static final String IDENTIFICACAO_CFE = "IDENTIFICACAO_CFE";
-	private static final String EMIT = "EMIT";
-	private static final String PROD = "PROD";
-	private static final String ISSQN = "ISSQN";
-
-	private final List<Atributo> atributos = new ArrayList<Atributo>();
+	// The sections come before the settings, since each setting joins its section when created.
+	private final Secao CONFIGURACAO = new Secao("CONFIGURACAO");
+	private final Secao IDENTIFICACAO_CFE = new Secao("IDENTIFICACAO_CFE");
+	private final Secao EMIT = new Secao("EMIT");
+	private final Secao PROD = new Secao("PROD");
+	private final Secao ISSQN = new Secao("ISSQN");
 
 	public final Raiz DARUMAMOBILESAT = new Raiz();
 
@@ -61,32 +60,12 @@
 	 * Builds the tree again under DARUMAMOBILESAT, with every setting's current value.
 	 */
 	public void fnAdicionarTagsXML() {
-		Element configuracao = new Element(CONFIGURACAO);
-		Element identificacao = new Element(IDENTIFICACAO_CFE);
-		Element emit = new Element(EMIT);
-		Element prod = new Element(PROD);
-		Element issqn = new Element(ISSQN);
-
-		for (Atributo atributo : atributos) {
-			if (atributo.secao.equals(CONFIGURACAO)) {
-				atributo.vincular(configuracao);
-			} else if (atributo.secao.equals(IDENTIFICACAO_CFE)) {
-				atributo.vincular(identificacao);
-			} else if (atributo.secao.equals(EMIT)) {
-				atributo.vincular(emit);
-			} else if (atributo.secao.equals(PROD)) {
-				atributo.vincular(prod);
-			} else {
-				atributo.vincular(issqn);
-			}
-		}
-
 		DARUMAMOBILESAT.removeContent();
-		DARUMAMOBILESAT.addContent(configuracao)
-				.addContent(identificacao)
-				.addContent(emit)
-				.addContent(prod)
-				.addContent(new Element("IMPOSTO").addContent(issqn));
+		DARUMAMOBILESAT.addContent(CONFIGURACAO.montar())
+				.addContent(IDENTIFICACAO_CFE.montar())
+				.addContent(EMIT.montar())
+				.addContent(PROD.montar())
+				.addContent(new Element("IMPOSTO").addContent(ISSQN.montar()));
 	}
 
 	/**
@@ -94,15 +73,13 @@
 	 */
 	public class Atributo {
 
-		private final String secao;
 		private final String nome;
 		private String valor = "";
 		private Element elemento;
 
-		Atributo(String secao, String nome) {
-			this.secao = secao;
+		Atributo(Secao secao, String nome) {
 			this.nome = nome;
-			atributos.add(this);
+			secao.atributos.add(this);
 		}
 
 		public void set(String valor) {
@@ -116,6 +93,30 @@
 		void vincular(Element elemento) {
 			this.elemento = elemento;
 			elemento.setAttribute(nome, valor);
+		}
+	}
+
+	/**
+	 * One section of the tree, with its settings in the order they are declared.
+	 */
+	private static class Secao {
+
+		private final String nome;
+		private final List<Atributo> atributos = new ArrayList<Atributo>();
+
+		Secao(String nome) {
+			this.nome = nome;
+		}
+
+		/**
+		 * A new element for the section, with every setting of the section bound to it.
+		 */
+		Element montar() {
+			Element elemento = new Element(nome);
+			for (Atributo atributo : atributos) {
+				atributo.vincular(elemento);
+			}
+			return elemento;
 		}
 	}
 
